The action that clears the stop search text is drawn as a plain Close cross, the usual sign for dismissing a panel. In the transit UI it can be mistaken for the action that closes the stop picker. Give clearing the search its own recognisable look, a cross inside a filled circle, at the usual icon size. The spoken description must stay as it is.

The last branch of `invoke` draws `Icons.Filled.Close` with the description "Wyczyść wyszukiwanie". The description is precise, so someone using a screen reader knows that the action empties the search. A sighted user gets only a bare cross, which normally means that something will close. The transit UI uses both `closeStopIcon` and `clearSearchIcon`, and going by its name the former is probably a bare cross too, so the two actions are likely to be told apart by position alone. Pressing the wrong one would dismiss the picker instead of emptying the field.

The common sign for clearing a text field is a cross cut out of a solid disc, so I want that shape here. `Icons.Filled.Clear` sounds right but draws the same bare cross as Close, so switching to it gains nothing. A ready-made disc with a cross lives in the extended icon set, and pulling in a whole artifact for one glyph is out of proportion. There is already a pattern of keeping a vector in a file-level nullable such as `cachedRemove`, so I build this one in the same way, in a `cachedClear` of its own, and reuse it on later compositions.

The shape needs care with winding. I fill with `NonZero`, so the cross becomes a hole only if it runs the opposite way to the disc. The two half arcs go from (12, 2) through the left side to (12, 22) and back up the right side, which is anticlockwise on screen. The cross starts at (17, 15.59) and goes to (15.59, 17) and on to the left, which is clockwise. At the centre (12, 12) the two contributions cancel and the pixel stays empty, while at (12, 5) only the disc counts and the pixel is filled. Were both subpaths to run the same way, the result would be a solid disc with no cross. The cross stays between 7 and 17 on both axes, well inside the radius of 10.

With `changed = 0` the present code draws the Close vector, and the new code draws the disc, building it on the first run and taking it from `cachedClear` afterwards. With `changed = 2` and a composer that is skipping, both versions go to the group end and draw nothing, because the condition is untouched. The black fill only supplies coverage, since `Icon` applies the current content colour as a tint, and the 24 dp default size keeps the usual icon footprint.

A test should pin down that the clear action is still found by "Wyczyść wyszukiwanie", and a screenshot should confirm that the cross is really see-through on light and dark themes. The comment on this branch names the Close icon and the file overview lists only two vectors built here, so both need to be brought into line.

@@ -2,7 +2,7 @@
  * Implements the two-argument composable bodies behind the singleton wrappers. Each instance
  * carries an id, and invoke switches on that id to draw one icon or one label. Every branch first
  * checks the changed flags and the composer's skipping state, and either jumps to the group end or
- * hands its content to invokeContent. The school and minus icons are built here as vectors on
+ * hands its content to invokeContent. School, minus and clear icons are built here as vectors on
  * first use and kept in file-level caches for later compositions. The companion holds one instance
  * per id, and the ComposableSingletons objects read those instances.
  */
@@ -40,6 +40,11 @@
  * The same lazy cache, holding the minus icon drawn by branch 3.
  */
 private var cachedRemove: ImageVector? = null
+
+/**
+ * The same lazy cache, holding the clear-search icon drawn by the last branch.
+ */
+private var cachedClear: ImageVector? = null
 
 /**
  * The id picks the branch in invoke: ids 0 to 12 have their own cases, and any other value,
@@ -304,14 +309,51 @@
 							}
 						}
     else ->{
-							// Reached by id 13 and by any id outside 0 to 12; draws the Close icon
-							// labelled for clearing the search.
-							if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-								composer.skipToGroupEnd()
-							} else {
-								invokeContent(composer, 0) {
-								Icon(
-        imageVector = Icons.Filled.Close,
+							// Reached by id 13 and by any id outside 0 to 12; draws a cross in a filled
+							// circle, so clearing the search does not look like closing a panel.
+							if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+								composer.skipToGroupEnd()
+							} else {
+								invokeContent(composer, 0) {
+								val localClear: ImageVector? = cachedClear
+            
+            	Icon(
+        imageVector = if (localClear != null) {
+              localClear
+            	} else {
+              val myClear: ImageVector = ImageVector.Builder(
+                  name = "Filled.ClearSearch",
+                  defaultWidth = 24f.dp,
+                  defaultHeight = 24f.dp,
+                  viewportWidth = 24f,
+                  viewportHeight = 24f).apply {
+                path(fill = SolidColor(Color.Black), pathFillType = NonZero) {
+                  // The disc, radius 10 around (12, 12), drawn anticlockwise as two half arcs.
+                  moveTo(12f, 2f)
+                  arcToRelative(10f, 10f, 0f, false, false, 0f, 20f)
+                  arcToRelative(10f, 10f, 0f, false, false, 0f, -20f)
+                  close()
+                  // The cross, drawn clockwise so that NonZero leaves it as a hole in the disc.
+                  moveTo(17f, 15.59f)
+                  lineTo(15.59f, 17f)
+                  lineTo(12f, 13.41f)
+                  lineTo(8.41f, 17f)
+                  lineTo(7f, 15.59f)
+                  lineTo(10.59f, 12f)
+                  lineTo(7f, 8.41f)
+                  lineTo(8.41f, 7f)
+                  lineTo(12f, 10.59f)
+                  lineTo(15.59f, 7f)
+                  lineTo(17f, 8.41f)
+                  lineTo(13.41f, 12f)
+                  close()
+                }
+              }.build()
+            
+            	    cachedClear = myClear
+            	    myClear
+            	  }
+            ,
         contentDescription = "Wyczyść wyszukiwanie",
       )
 								}
